getTraceAsString takes a details argument and ignores it, so every caller gets the full text however long the execution was. When the same steps run many times, the trace fills with repeated lines that bury the steps and the data set result. Make the argument count. Besides the full trace, a caller should be able to ask for a shorter one that shows each distinct line once with how often it occurred, or for the data set head and tail alone. Zero, and any value without a meaning of its own, must keep giving today's full text.

The signature of getTraceAsString promises a choice that the method does not offer. It accepts an int called details, and the comment on DETAILED_TRACE openly says that the argument is ignored. The body confirms it: the head of the pre data set goes to the writer, then the trace lines, then a blank line and the tail of the post data set, and details is never consulted on the way.

That matters because the length of the text follows the number of executed nodes. Whatever comes back from getTraceList is walked from start to end, and each piece of trace info gets its own println. A plan that passes through the same few steps a hundred times yields hundreds of lines, most of them identical, and the reader has to scroll past all of them to reach the tail. The parameter that should control this already exists; it only lacks meaning.

I want three levels. Zero stays the full trace, because that is what DETAILED_TRACE already names and because the trace tree node in the simulator passes a literal 0 and has to get the same text as before. One becomes a summary: each distinct line once, with a count when it occurs more than once. Two leaves the trace lines out and keeps only the head and the tail, for someone who cares what went in and what came out.

For the summary I consider collapsing only adjacent repeats, which needs nothing more than the previous line and a counter. It fails on the most ordinary case, a loop with more than one step. If the lines are A, B, A, B, C, no two neighbours are equal and nothing collapses. Counting over the whole trace handles this, at the price that the exact interleaving is lost. That is an acceptable price for a summary, since the full trace is still there for anyone who needs the order.

The other candidate is to group by executed node instead of by text. I decide against it because a node is asked for its info per sequence number, so the same node can probably report different text on different executions. Showing the first text with a count would then claim that something happened several times when it did not. Grouping by the text itself never hides a difference: two lines merge only when they are equal strings.

The flip side is that if some node writes its sequence number into its own text, its lines never match and the summary keeps all of them. The output is then longer than one would like but still correct. Whether any node does so still has to be checked where the trace info is produced; I do not want to strip numbers out of text here, because this class has no way of telling a sequence number from a rated amount.

Take those five lines A, B, A, B, C. At present, passing 0, 1 or 2 makes no difference: the head, a blank line, the five lines, a blank line and the tail. With the new behaviour 0 gives exactly that sequence. Passing 1 gives the head, a blank line, "A [2 times]", "B [2 times]", "C", a blank line and the tail. Passing 2 gives the head, one blank line and the tail.

C carries no marker because a count of one says nothing, and leaving it off keeps a trace without repeats identical at levels 0 and 1. The order comes from a LinkedHashMap, which keeps a key at its first position when its value is updated, so the summary reads in the order in which things first happened. If a piece of trace info itself spans several lines, the marker lands after its last one, which still reads sensibly.

Values outside the three levels need a decision. Rejecting them with an exception would be stricter, but until now any int has been accepted and has produced the full trace, so a caller passing 7 or -1 would suddenly fail. I let everything that is neither the summary nor the data set level fall through to the full trace, and the method comment says so. The only callers who see a difference are those passing 1 or 2, and that difference is the purpose of the work.

To support two ways of printing, gathering the lines has to be separated from writing them. The existing loop moves into a private method that returns a list of strings, and getTraceAsString decides what to do with that list. The loop itself keeps its shape; its last step adds to the list where it used to print. The strings are now held in a list before they reach the buffer, but that buffer is a StringWriter which holds the whole text in memory anyway, so the extra cost is one list of references.

The sequence of calls on the data sets does not change. The head is still printed first, the trace info is still fetched after it, and the tail is still printed last and still receives the pre data set. At the data set level getTraceList is not called at all, so that text depends only on the two data sets. I also drop the second blank line there, since it exists to separate the trace lines from the tail and would otherwise leave an odd gap. An empty trace at the other two levels keeps both blank lines, as it has today.

The comments need care, because two of them stop being true. The one on DETAILED_TRACE can no longer say that the argument is ignored, and the method's return description promises one line for each executed statement, which holds only for the full trace. Both are rewritten, and the two new constants get descriptions of what they leave out, so that nobody has to read the body to choose a level.

A test should build a trace with an interleaved repeat such as A, B, A, B, C and compare the complete text at each level, blank lines included. It should pin that 0 and an arbitrary value such as 7 give the same output, that a trace without repeats reads the same at 0 and 1, and that an empty trace works at all three levels. One more case is worth having: two lines that differ in a single character must stay apart in the summary, because merging them would make the shorter text misleading.

@@ -4,7 +4,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container for the storage of a list of tracepoints,
@@ -13,9 +16,21 @@
 public class TraceTreeInfo {
 
    /**
-    * Passed as the details argument of getTraceAsString, which ignores it.
+    * Detail level for getTraceAsString: one line for each executed node that has trace info.
     */
    public static final int DETAILED_TRACE = 0;
+
+   /**
+    * Detail level for getTraceAsString: each distinct trace line once, in the order of its
+    * first occurrence, with the number of occurrences when there is more than one.
+    */
+   public static final int SUMMARY_TRACE = 1;
+
+   /**
+    * Detail level for getTraceAsString: no trace lines, only the head of the pre data set
+    * and the tail of the post data set.
+    */
+   public static final int DATA_SET_TRACE = 2;
    
     /**
      * Marked structure which can cause the specific trace
@@ -107,8 +122,11 @@
     }
     
     /**
-     * Produces the trace lines of the complete trace
-     * @return One trace line for each executed statement 
+     * Produces the trace as text, from the head of the pre data set to the tail of the
+     * post data set, with the trace lines in between as the detail level asks for.
+     * @param details DETAILED_TRACE, SUMMARY_TRACE or DATA_SET_TRACE. Any other value gives
+     *                the same text as DETAILED_TRACE.
+     * @return The trace at the given detail level
      */
     public String getTraceAsString(int details) {
         StringWriter buf = new StringWriter();
@@ -116,8 +134,36 @@
         getPreDataSet().printTraceHead(writer);
         writer.println();
         
-        // Lines are printed in the handler's execution order, each with its own sequence number,
-        // between the pre data set head and the post data set tail.
+        if (details != DATA_SET_TRACE) {
+
+           List<String> lines = collectTraceLines();
+
+           if (details == SUMMARY_TRACE) {
+
+              printSummary(writer, lines);
+           } else {
+
+              // Any value without a level of its own gives the full trace
+              for (String line : lines) {
+
+                 writer.println(line);
+              }
+           }
+           writer.println();
+        }
+        // The tail is given the pre data set as well.
+        getPostDataSet().printTraceTail(writer, getPreDataSet());
+        writer.flush();
+
+        return buf.toString();
+    }
+
+    /**
+     * Collects the trace lines in the handler's execution order, each asked for with its
+     * own sequence number. Nodes without trace info are left out.
+     */
+    private List<String> collectTraceLines() {
+        List<String> lines = new ArrayList<String>();
         List<TraceOrderHandler.ExecutedTraceNode> list = getTraceList();
         
         for (int x = 0; x < list.size(); x++) {
@@ -134,14 +180,35 @@
               continue;              
            } else {
            
-              writer.println(traceInfo);
+              lines.add(traceInfo);
            }
         }
-        writer.println();
-        // The tail is given the pre data set as well.
-        getPostDataSet().printTraceTail(writer, getPreDataSet());
-        writer.flush();
-        
-        return buf.toString();
+        return lines;
+    }
+
+    /**
+     * Writes each distinct line once, in the order of its first occurrence.
+     * A line that occurs more than once is followed by its number of occurrences.
+     */
+    private void printSummary(PrintWriter writer, List<String> lines) {
+        // Keeps a line at its first position when its count is updated
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+
+        for (String line : lines) {
+
+           Integer count = occurrences.get(line);
+           occurrences.put(line, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+
+           writer.print(entry.getKey());
+
+           if (entry.getValue() > 1) {
+
+              writer.print(" [" + entry.getValue() + " times]");
+           }
+           writer.println();
+        }
     }
 }
